Back navigation between the main screen's tabs is unreliable. After the activity is recreated, the list of opened tabs is gone, so one back press leaves the screen. Going back to groups opens home instead. Tapping the same tab repeatedly makes back presses that change nothing.

Back should return to the previously opened different tab, groups included, with a sensible item highlighted in the bottom bar. It should pass over tabs whose menu item is gone. The open tab, groups included, and the way back should survive recreation, also for students, who should jump to the portfolio only on a fresh start.

The tab history lives in `fragmentsStateList`, a plain `Stack<String>` of fragment tags. Its own comment states two of the weaknesses: every open pushes, even a repeat of the same tab, and the stack is not part of the instance state. The third weakness is in `handleBackPress`, which maps "MyGroupsBaseFragment" to `R.id.bottomNavHome`. All three come from the same place, because the history is a bare list of strings with no idea of what a tab is.

Recreation is the most visible case. Suppose the user opens home and then the calendar, so the stack is [Home, Calendar], and the device is rotated. Today `onSaveInstanceState` stores only the selected menu item, so the new activity selects the calendar and its stack becomes [Calendar]. The next back press finds a size of 1 and falls through to `super.onBackPressed()`, although home should come first. With the tags saved as well, the new activity starts with [Home, Calendar], and back returns to home.

Groups is the second case. With [Home, Groups, Calendar], the present code pops Calendar, pops Groups and hands the Groups tag to `handleBackPress`, which selects home. The user never gets back to groups. Under the new code `goBack` finds Groups at index 1, cuts the list to [Home, Groups] and returns the Groups tag, and `reopenTab` then calls `loadGroupsFragment()`.

Repeated taps are the third case. With [Home, Calendar, Calendar], both Calendar entries are popped today, and the calendar is selected again and pushed, which leaves [Home, Calendar] and an unchanged screen. The user has to press back a second time. If `push` does not grow the list when the tab is already the last one, the history is [Home, Calendar] from the start, and the first press goes home.

I put these rules into a small private class, `TabHistory`, and keep the property name and a `push` that takes a tag. The methods that open tabs can then go on recording themselves as they do now. The alternative is to record a tab centrally in the navigation listener, but that is the wrong point. The listener returns true whatever happens, groups has no menu item, and an open method may do nothing for some roles, so the listener cannot know which tab is really on screen.

Two tags can stand for one tab, since the parent, child and employee portfolios share `R.id.bottomNavPortfolio`. Comparing raw tags would be a trap. If the role changed while a history was kept, the list could hold a parent portfolio followed by an employee one. Going back would select the portfolio item, which would open the employee version and push it again, so back would never get past it. `isSameTab` therefore compares the menu items behind the tags, and `push` overwrites the last tag when the tab is the same.

Collapsing only direct repeats is a deliberate limit. I could keep each tab at most once and move it to the end on every visit, which would also bound the length. However, that would turn [Home, Calendar, Home] into [Calendar, Home], and the user would leave the screen from the calendar. Keeping the order of visits stays closer to what back does today, and the list holds only short strings.

A menu item can also disappear while its tab is still in the history. I believe the school feature switches remove items on resume. Selecting an id that is not in the menu opens nothing, so today two entries are consumed and the screen stays put. `goBack` passes over entries that `canReopen` rejects. It also passes over entries equal to the current tab. In [Calendar, Portfolio, Calendar] with the portfolio item gone, it therefore finds no earlier tab instead of reopening the calendar on itself.

When `goBack` finds nothing, it must not alter the list. On recent Android versions the default back handling of a launcher activity may only move the task to the background, so the same instance can return with its tab still showing. If the last entry had been popped by then, the next tab opened would have nothing before it. Searching by index first and trimming only on success avoids this.

Returning to groups needs care with the bottom bar. Assigning `selectedItemId` fires the listener and would open that item's tab over groups. Setting `isChecked` on the `MenuItem` moves the highlight without the listener. The item to highlight is that of the nearest earlier tab that still has one, so in [Home, Groups] it is home. This can be derived from the tags, so the saved state needs no resource ids beyond the one already stored.

On restore, `setBottomNavigationListener` reads the history and passes its last tag to `reopenTab`. The reopened tab pushes its tag again, but it is the same tab as the last entry, so nothing is duplicated. The "selected_menu_item" value is still written and still used when a bundle carries no history, for example one saved before this key existed. A null bundle leads to home, as it does now.

Students need one more adjustment. `canFocusStudentPortfolio` is set in every `onCreate`, so after a recreation it would send the student to the portfolio whatever tab had just been restored. I set it only when `savedInstanceState` is null. If some flow switches the role by recreating the activity with saved state, the new student would no longer jump to the portfolio, so whether such a flow exists still has to be checked. It also has to be checked that `showGroups` does not deliver an old value to the new observer, since that would open groups over the restored tab.

For callers, the public surface stays the same. `MainHomeTabFragment` calls `selectAdministration()` and `PortfolioJobsTest` calls `main.onBackPressed()`, and both signatures are untouched. The loop that pops a visible fragment's child back stack still comes first and still returns before the tab history is consulted. An ordinary sequence such as [Home, Calendar, Messaging] still goes back to the calendar and leaves [Home, Calendar].

A test should pin down the three cases above. One recreates the activity on the calendar and expects back to show home. Another opens groups and then the calendar, and expects back to show the groups frame with home highlighted. A third taps the calendar twice and expects a single back press to reach home. Two more are worthwhile: a student who recreates the activity on the calendar stays there, and a history entry whose menu item has been removed is passed over.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen's bottom-navigation tabs. Each tab lives in its own frame layout, and its
  * fragment is added once under a fixed tag and afterwards only shown or hidden, never torn down.
- * Every tab opened pushes its tag onto a stack, and back press walks that stack by reselecting
- * menu items, which fires the navigation listener again. Badges for home, portfolio and messages
+ * Every tab opened is recorded in a tab history that survives recreation, and back press returns
+ * to the previous different tab in it. Tabs with a menu item are reopened by reselecting that item,
+ * which fires the navigation listener again. Badges for home, portfolio and messages
  * refresh on create, on each resume and on a local "notification_updated" broadcast. On start the
  * notification permission is checked or requested, and then channels are created and the messaging
  * token is sent to the server through the view model.
@@ -20,6 +21,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -43,14 +46,14 @@
 import app.fendador.util.ThemeUtils
 import com.google.firebase.messaging.FirebaseMessaging
 import eu.fendador.fendador.R
-import java.util.Stack
 import kotlin.reflect.KClass
 
 class MainActivity : PushNotificationBaseActivity<ActivityMainKotlinBinding, MainViewModel>() {
 
     /**
-     * Set in onCreate when the current role is a student and used once in toggleSchoolFeatures to
-     * jump to the portfolio tab. It is cleared there, or earlier if the portfolio feature is off.
+     * Set in onCreate on a fresh start when the current role is a student and used once in
+     * toggleSchoolFeatures to jump to the portfolio tab. It is cleared there, or earlier if the
+     * portfolio feature is off.
      */
     private var canFocusStudentPortfolio: Boolean = false
     /**
@@ -59,12 +62,12 @@
     private var canIntializeBottomView: Boolean = false
 
     /**
-     * Tags of opened tabs in the order they were opened. Every open pushes, even a repeat of the
-     * same tab, so duplicates such as [Home, Calendar, Home] are possible. It is not saved in the
-     * instance state, so after recreation it starts empty and fills again from the restored
-     * selection.
-     */
-    private val fragmentsStateList = Stack<String>()
+     * Tags of opened tabs in the order they were opened. Every open pushes, but opening the tab
+     * that is already on screen does not add a second entry. A later return to a tab does, so
+     * [Home, Calendar, Home] is possible. It is saved in the instance state and restored in
+     * setBottomNavigationListener.
+     */
+    private val fragmentsStateList = TabHistory()
 
     /**
      * Registered in onResume and unregistered in onPause, so badges react to broadcasts only while
@@ -106,8 +109,9 @@
         super.onCreate(savedInstanceState)
 
         // Read before the listener is set up, so the flag is ready when onResumeFragments later
-        // runs toggleSchoolFeatures.
-        canFocusStudentPortfolio = connectionManager.getCurrent().isStudentRole()
+        // runs toggleSchoolFeatures. A recreated activity keeps the tab the student had open.
+        canFocusStudentPortfolio =
+            savedInstanceState == null && connectionManager.getCurrent().isStudentRole()
         canIntializeBottomView = true
 
         setObservers()
@@ -116,15 +120,17 @@
 
         setupBottomNavigationBar()
 
-        // Setting the selected item inside this call fires the listener, so the first tab opens
-        // here. updateBadges runs after it.
+        // The first tab, or the restored one after recreation, opens inside this call.
+        // updateBadges runs after it.
         setBottomNavigationListener(savedInstanceState)
 
         updateBadges()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saved so that a recreated activity reopens the same tab in setBottomNavigationListener.
+        // The history lets a recreated activity reopen the same tab and keep the way back. The
+        // selected item is the fallback in setBottomNavigationListener when there is no history.
+        fragmentsStateList.save(outState)
         outState.putInt(STATE_SELECTED_MENU_ITEM, binding.bottomNavigationView.selectedItemId)
         super.onSaveInstanceState(outState)
     }
@@ -187,6 +193,15 @@
             true
         }
 
+        // A saved history knows the open tab better than the selected item does, because groups
+        // has no item of its own.
+        savedInstanceState?.let { fragmentsStateList.restore(it) }
+        val restoredTag = fragmentsStateList.currentTag()
+        if (restoredTag != null) {
+            reopenTab(restoredTag)
+            return
+        }
+
         // getInt returns 0 when the key is absent, which is why 0 falls back to home. A null
         // bundle also falls back to home.
         val selectedItemId =
@@ -342,8 +357,8 @@
     private fun openMessaging() {
         hideAllFrames()
 
-        // This tag is spelled "ConversationsListFragment", not the class name. handleBackPress
-        // must match the same string.
+        // This tag is spelled "ConversationsListFragment", not the class name.
+        // TabHistory.menuItemIdFor must match the same string.
         if (supportFragmentManager.findFragmentByTag("ConversationsListFragment") == null) {
             val conversationFragment = ConversationListFragment()
             supportFragmentManager
@@ -516,35 +531,33 @@
             }
         }
 
-        // The first pop discards the current tab and the second yields the one to return to.
-        // Example: with [Home, Calendar, Messaging], both Messaging and Calendar are popped, then
-        // Calendar is reselected and its open method pushes it again, leaving [Home, Calendar].
-        // With one entry or none, the default back handling runs.
-        if (fragmentsStateList.size > 1) {
-            fragmentsStateList.pop()
-            handleBackPress(fragmentsStateList.pop())
+        // Example: with [Home, Groups, Calendar], Calendar is dropped and Groups is reopened,
+        // leaving [Home, Groups]. With no earlier tab to return to, the history stays as it is and
+        // the default back handling runs.
+        val previousTag = fragmentsStateList.goBack(binding.bottomNavigationView.menu)
+        if (previousTag != null) {
+            reopenTab(previousTag)
         } else {
             super.onBackPressed()
         }
     }
 
     /**
-     * Tags are mapped back to menu items. Groups and any unlisted tag map to home, so going back
-     * to them reopens the home tab.
-     */
-    private fun handleBackPress(lastTag: String) {
+     * Shows the tab behind the last tag of the history, on back press and after recreation. The
+     * tab pushes its tag once more while opening, which the history ignores as a repeat.
+     */
+    private fun reopenTab(tag: String) {
         val bottomNavigationView = binding.bottomNavigationView
-        val selectedItemId = when {
-            lastTag == "ParentAdministrationFragment" || lastTag == "EmployeeAdministrationFragment" -> R.id.bottomNavAdministration
-            lastTag == "CalendarTabFragment" -> R.id.bottomCalendar
-            lastTag == "ConversationsListFragment" -> R.id.bottomMessaging
-            lastTag == "ParentPortfolioFragment" || lastTag == "ChildPortfolioFragment" || lastTag == "EmployeePortfolioFragment" -> R.id.bottomNavPortfolio
-            lastTag == "MyGroupsBaseFragment" || lastTag == MainHomeTabFragment.TAG -> R.id.bottomNavHome
-            else -> R.id.bottomNavHome // fallback default
-        }
-        // Setting the selection fires the navigation listener, which opens the tab and pushes its
-        // tag back, replacing the second entry popped in onBackPressed.
-        bottomNavigationView.selectedItemId = selectedItemId
+        val menuItemId = fragmentsStateList.menuItemIdFor(tag)
+        if (menuItemId != null) {
+            // Setting the selection fires the navigation listener, which opens the tab.
+            bottomNavigationView.selectedItemId = menuItemId
+        } else {
+            // Checking the item only moves the highlight. Selecting it would fire the listener and
+            // open that item's tab instead of groups.
+            fragmentsStateList.lastMenuItem(bottomNavigationView.menu)?.isChecked = true
+            loadGroupsFragment()
+        }
     }
 
     // Util--------------------------------------------
@@ -612,5 +625,78 @@
          * Bundle key written in onSaveInstanceState and read in setBottomNavigationListener.
          */
         private const val STATE_SELECTED_MENU_ITEM = "selected_menu_item"
+
+        /**
+         * Bundle key for the tags of the opened tabs, used by TabHistory.
+         */
+        private const val STATE_TAB_HISTORY = "tab_history"
+    }
+
+    /**
+     * The opened tabs, oldest first, stored by fragment tag. The role variants of portfolio and
+     * administration have different tags but count as the same tab.
+     */
+    private class TabHistory {
+        private val tags = ArrayList<String>()
+
+        fun currentTag(): String? = tags.lastOrNull()
+
+        fun push(tag: String) {
+            val currentTag = currentTag()
+            if (currentTag != null && isSameTab(currentTag, tag)) {
+                tags[tags.lastIndex] = tag
+            } else {
+                tags.add(tag)
+            }
+        }
+
+        /**
+         * Drops everything after the nearest earlier tab that differs from the current one and can
+         * still be opened, and returns its tag. Returns null and changes nothing if there is none.
+         */
+        fun goBack(menu: Menu): String? {
+            val currentTag = currentTag() ?: return null
+            val previousIndex = tags.indexOfLast { !isSameTab(it, currentTag) && canReopen(it, menu) }
+            if (previousIndex < 0) return null
+            tags.subList(previousIndex + 1, tags.size).clear()
+            return tags[previousIndex]
+        }
+
+        /**
+         * The menu item of the most recent tab that has one in the given menu.
+         */
+        fun lastMenuItem(menu: Menu): MenuItem? =
+            tags.asReversed()
+                .mapNotNull { tag -> menuItemIdFor(tag)?.let { menu.findItem(it) } }
+                .firstOrNull()
+
+        /**
+         * Null means that the tab has no menu item, which is the case only for groups.
+         */
+        fun menuItemIdFor(tag: String): Int? = when (tag) {
+            "MyGroupsBaseFragment" -> null
+            "ParentAdministrationFragment", "EmployeeAdministrationFragment" -> R.id.bottomNavAdministration
+            "CalendarTabFragment" -> R.id.bottomCalendar
+            "ConversationsListFragment" -> R.id.bottomMessaging
+            "ParentPortfolioFragment", "ChildPortfolioFragment", "EmployeePortfolioFragment" -> R.id.bottomNavPortfolio
+            else -> R.id.bottomNavHome // home tab and fallback default
+        }
+
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tags))
+        }
+
+        fun restore(savedInstanceState: Bundle) {
+            tags.clear()
+            savedInstanceState.getStringArrayList(STATE_TAB_HISTORY)?.let { tags.addAll(it) }
+        }
+
+        private fun isSameTab(firstTag: String, secondTag: String): Boolean =
+            menuItemIdFor(firstTag) == menuItemIdFor(secondTag)
+
+        private fun canReopen(tag: String, menu: Menu): Boolean {
+            val menuItemId = menuItemIdFor(tag) ?: return true
+            return menu.findItem(menuItemId) != null
+        }
     }
 }
